In the greeting text dialog, the record id and original text are looked up by string key again at every point of use: the prefill, the delete guard, the delete confirmation and the edit-save branch. Edit-save also nests its real work inside a non-empty check, with the empty-text toast at the far end, and reads the input field repeatedly. This makes the rules for when a request is sent hard to follow, and a mistyped key easy to miss. Simplify this so each value is looked up in one place and the edit-save checks read straight down. Toasts, dismissals and requests must stay exactly as they are.

The dialog gets its id and content through the fragment arguments, and the code goes back to that bundle whenever it needs either one. The prefill calls getArguments().getString("content") twice in a row, the delete branch looks up "id" once for its guard and again inside leftClick, and edit-save looks up "id" twice and "content" once. The review flag is already handled better: mIsApplying is a plain field that the click handler simply tests. The id and the text deserve the same treatment.

The cost is small but real. A misspelled key in any of those lookups compiles and yields null, and TextUtils.isEmpty then turns a null id into a silent return, so the button would just appear dead. The content comparison in edit-save even uses get where the prefill uses getString, which makes a reader stop and wonder whether the difference matters. It does not, because newInstance probably stores a string under that key, as the prefill's own getString assumes.

The second awkward part is the shape of the edit-save branch. The request sits inside an outer non-empty test together with two early returns, while the toast for empty text is in an else at the bottom. The order of the rules is empty text, missing id, unchanged text, then send, but it has to be pieced together from the nesting. Since the branch already returns early for text under review, continuing with early returns is the natural form.

I keep mGreetingId and mOriginalContent as fields and fill them in onCreateDialog just before the layout is chosen. Doing it before the if, and not only in the edit branch, means both modes hold exactly what was passed, so no case depends on which row of buttons is showing. I considered small getter methods around the bundle instead, but they would repeat the lookup on each call and differ from how mIsApplying works. Constants for the keys would guard against typos, yet leave the repeated lookups and the nesting untouched.

Timing is the point to check. The click handlers can only run once the dialog has been built, so the fields are set by then. If the fragment is recreated, onCreateDialog runs again and reads them again from the arguments. In leftClick the dialog is dismissed before the delete request goes out; a string field on the fragment is unaffected by that dismissal, so the same id still reaches DeleteGreetingContent.

Take a greeting opened with id "7" and content "Hello". Saving it untouched now compares "Hello" with the bundle's "Hello", dismisses and returns; with the fields it compares the same two strings and does the same. Changing the text to "Hello!" passes every check in both forms and calls editGreetingContent with "7", "Hello!", "message" and "0". The input is now read once into newText, so the text that is checked is also the text that is compared and sent.

The order of checks matters for the combined case. With an empty field and an empty id, the present code shows the greeting_text_null toast, because the outer test fails before the id is looked at. I therefore keep the text check ahead of the id check. With text "Hi" and an empty id, both forms return without feedback. Null content in edit mode fails on length() during the prefill today, and still does. Callers open the dialog either in edit mode or with "save", two empty strings and false, and neither needs to change.

Tests should pin down the edit-save outcomes: the wait toast while under review, the empty-text toast even when the id is also empty, silence for a missing id, dismissal without a request for unchanged text, and one request with the id and new text otherwise. For delete, confirming should dismiss and then send the id that was passed in, and an empty id should never open the confirmation. A recreated dialog is worth one case too, since the fields must be filled again there.

@@ -72,6 +72,12 @@
      * only shows a wait toast.
      */
     private boolean mIsApplying = false; // 内容是否正在审核
+    /**
+     * Record id and original text of the greeting, read from the arguments in onCreateDialog; both
+     * are empty when a new greeting is written.
+     */
+    private String mGreetingId;
+    private String mOriginalContent;
 
     /**
      * A type of "save" opens the empty new-greeting layout, and any other value opens the edit
@@ -112,6 +118,8 @@
             mEtGreetingText.setFocusable(false);
             mEtGreetingText.setFocusableInTouchMode(false);
         }
+        mGreetingId = getArguments().getString("id");
+        mOriginalContent = getArguments().getString("content");
         if (getArguments().getString("type").equals("save")) {
             mLlGreetingEdit.setVisibility(View.GONE);
             mLlGreetingSave.setVisibility(View.VISIBLE);
@@ -120,8 +128,8 @@
             mLlGreetingSave.setVisibility(View.GONE);
             // Edit mode prefills the old text and its length, so the counter is right before the
             // first keystroke.
-            mEtGreetingText.setText(getArguments().getString("content"));
-            mTvGreetingLength.setText(String.format(TxUiUtils.getString(R.string.greeting_text_length), getArguments().getString("content").length()));
+            mEtGreetingText.setText(mOriginalContent);
+            mTvGreetingLength.setText(String.format(TxUiUtils.getString(R.string.greeting_text_length), mOriginalContent.length()));
         }
         mEtGreetingText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,7 +190,7 @@
             case R.id.mTvGreetingDelete:
                 // Without a record id there is nothing to delete, so the tap is ignored without
                 // feedback.
-                if (TextUtils.isEmpty(getArguments().getString("id"))) {
+                if (TextUtils.isEmpty(mGreetingId)) {
                     return;
                 }
                 CommDialog.newInstance(mActivity).setClickTwoListener(new CommDialog.TwoSelDialog() {
@@ -191,7 +199,7 @@
                         // This dialog is dismissed before the request is sent, so the later
                         // delete-success toast appears with no dialog open.
                         dismissAllowingStateLoss();
-                        mGreetingBiz.DeleteGreetingContent(getArguments().getString("id"));
+                        mGreetingBiz.DeleteGreetingContent(mGreetingId);
                     }
 
                     @Override
@@ -205,20 +213,21 @@
                     TxToastUtils.showCenterToast(R.string.please_wait_audit_in_auditing);
                     return;
                 }
-                if (!TextUtils.isEmpty(mEtGreetingText.getText())) {
-                    if (TextUtils.isEmpty(getArguments().getString("id"))) {
-                        return;
-                    }
-                    // Unchanged text closes the dialog without a request, so saving an untouched
-                    // greeting makes no server call.
-                    if (mEtGreetingText.getText().toString().equals(getArguments().get("content"))) {
-                        dismissAllowingStateLoss();
-                        return;
-                    }
-                    mGreetingBiz.editGreetingContent(getArguments().getString("id"), mEtGreetingText.getText().toString(), "message", "0");
-                } else {
+                String newText = mEtGreetingText.getText().toString();
+                if (TextUtils.isEmpty(newText)) {
                     TxToastUtils.showCenterToast(R.string.greeting_text_null);
-                }
+                    return;
+                }
+                if (TextUtils.isEmpty(mGreetingId)) {
+                    return;
+                }
+                // Unchanged text closes the dialog without a request, so saving an untouched
+                // greeting makes no server call.
+                if (newText.equals(mOriginalContent)) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                mGreetingBiz.editGreetingContent(mGreetingId, newText, "message", "0");
                 break;
         }
     }
